Saving an attribute accuracy entry that has no key yet can silently store nothing. Such an entry is checked against the table as though its key were 0, so if a record 0 exists, the new entry is taken for already saved and lost. A keyless entry must always be inserted. The check should also not hold its query result open while the insert runs.

In write, attributeAccuracyID starts at 0 and, before the existence check, is replaced only when the row carries ATTRIBUTE_ACCURACY_ID. The existence check then runs in either case, so an entry with no key is looked up with the starting value as if that were its real key. The 0 therefore means two things: no key at all, and a genuine key of 0. If the table holds a record with key 0, rs.next() returns true, the insert branch is skipped and the method returns 0. Dq calls write for each entry in its list and ignores the returned id, so nothing there would reveal the loss.

Take an entry with no key and a table that contains record 0. Today the query ends in "where ATTRIBUTE_ACCURACY_ID=0", finds that record, and the caller gets 0 back with nothing stored. With the check tied to the presence of a key, no lookup happens, recordExists stays false, and the insert branch is entered. Now take an entry with key 7 that is already stored. Today the lookup finds it and 7 is returned; the new lines perform the same lookup, set recordExists to true and return 7 as well. An entry with key 7 that is not stored still goes to the insert branch, as it does now.

I could keep the unconditional query and start from -1 instead of 0, but that only moves the ambiguity to another number and still spends a query whose answer is meaningless. Treating any 0 as new would be wrong the other way, since a row explicitly keyed 0 deserves the same lookup as any other key. The null test on the row already states exactly what I need to know, so the lookup belongs inside it, and a boolean carries the answer out to the insert decision.

The second half of the problem is how long rs lives. It is still open when database.getConnection() is called for the insert, and it is closed only in the SQLException handler or at the very end. If an open SQLResult occupies a pooled connection, which is probable but has to be checked in SQL, one write needs two connections at once and could stall on a small pool. Any unchecked exception in the insert branch also leaves the result open. Reading the boolean and closing in a finally directly after the check settles both, and the two later close calls then have nothing left to do. The handler still prints the insert statement and the stack trace and throws the RuntimeException, and the connection is still returned in its own finally.

A test should pin down the keyless entry with record 0 present: one more record afterwards, and a returned id other than 0. It should also cover a stored key, a key with no record, and an explicit key of 0 that exists, which must still be left alone. A stub database that records the order of calls could confirm that the lookup result is closed before the insert asks for its connection, and that a keyless entry issues no lookup.

@@ -61,15 +61,23 @@
 			
 		int attributeAccuracyID=0;
 		row.set("DATASET_ID", new Integer(datasetID));
+		boolean recordExists = false;
 		if ( row.get("ATTRIBUTE_ACCURACY_ID") != null) {
-				attributeAccuracyID=((Integer)row.get("ATTRIBUTE_ACCURACY_ID")).intValue();
+			attributeAccuracyID=((Integer)row.get("ATTRIBUTE_ACCURACY_ID")).intValue();
+			//Check to see if table already has an entry with this primary key
+			SQLResult rs = database.executeQuery("select * from " + db + "."+row.getTableName() + 
+												" where ATTRIBUTE_ACCURACY_ID=" + attributeAccuracyID);
+			// The result is closed here, before the insert below asks for its own connection.
+			try {
+				recordExists = rs.next();
+			} finally {
+				rs.close();
+			}
 		}
-		//Check to see if table already has an entry with this primary key
-		SQLResult rs = database.executeQuery("select * from " + db + "."+row.getTableName() + 
-											" where ATTRIBUTE_ACCURACY_ID=" + attributeAccuracyID);
-		// A new row is inserted only when no record has this key. If one exists, its stored values
-		// stay unchanged and its key is returned as is.
-		if (!rs.next()) {
+		// A row without a key is always new and is inserted without a lookup. A row with a key is
+		// inserted only when no record has this key. If one exists, its stored values stay
+		// unchanged and its key is returned as is.
+		if (!recordExists) {
 			// check if get autoincrementing field
 			Connection conn = database.getConnection();	
 			if (conn == null) System.out.println("No connection to database");	
@@ -93,13 +101,11 @@
 			} catch (SQLException e) {
 				System.out.println(row.insertSQL());
 				e.printStackTrace();	
-				rs.close();
 				throw new RuntimeException(e);
 			} finally {
 				database.returnConnection(conn);
 			}		
 		}
-		rs.close();	
 		return attributeAccuracyID;
 	}
 
